Moving around the doctor's calendar does more work per step than it needs to. Counting a day's appointments takes the requested date apart again for every appointment in the folder. Each load of a day or week formats dates into text nobody uses and reads the selected date several times, and finding the Monday of a week builds all seven days. With a well-filled folder this adds up on every date change. Please make these steps cheaper. Counts, loaded ranges, log messages and the online move from today to tomorrow must stay exactly as they are.

The part that scales badly is numberOfAppointments. It walks every appointment in the folder for one date, so its cost is the folder size times the work per appointment. A calendar probably asks for this count once per day it shows, which would multiply that again by the days in a month. Whatever happens inside that loop is therefore worth trimming first.

Inside the loop, the present code calls date.getMonth(), date.getDate() and date.getYear() in its comparisons, although date never changes while the loop runs. It also calls apptCheck.getStartTime() afresh for each comparison, up to three times in the last branch alone. Before the loop it creates a GregorianCalendar only to obtain the day of the week, a value Date can already supply.

The order of the tests matters too. A plain appointment in another month passes through the yearly, weekly and monthly checks before the last branch compares year, month and day. Yet every rule except the weekly one needs the day of the month to match. One comparison of that number is enough to dismiss most appointments, and it can come early.

So I take year, month, day of month and day of week from date once, ahead of the loop. For each appointment I test the weekly rule first, then fetch the start time once and move on if its day of the month differs. What survives counts if it is monthly, or if the month matches and the appointment is either yearly or in the same year.

This is the same condition as the current chain, only rearranged. The chain is an or of four tests: yearly with month and day, weekly with day of week, monthly with day, and any kind with year, month and day. The last one applies to yearly, weekly and monthly appointments as well, because a failed earlier test falls through to it. In my form, the same-year test likewise does not ask what kind of appointment it is.

The weekly test stays ahead of any use of the start time for a reason. Today a weekly appointment that recurs on the requested day is counted without its start time being examined at all. If I fetched and used the start first, an appointment with no start time would begin to fail there. I do not know that such data exists, but keeping the order costs nothing.

The day of the week needs care, since isDayOfWeek receives the Calendar numbering, where Sunday is 1. Date.getDay() gives 0 for Sunday, so I add one. Both work in the default time zone, so they name the same day. With that, nothing else needs Calendar or GregorianCalendar, and their two imports can go.

Take Wednesday 14 May 2025 as the requested date. The calendar gives 4 for the day of the week, and getDay() plus one is 3 plus 1, also 4. A monthly appointment that began on 14 January 2025 is counted today by the monthly branch, and it is counted in the new form because the days match and isMonthly() holds. A one-off on 20 March 2025 fails today only after all four branches; in the new form it drops out when 20 is compared with 14. A yearly one from 14 May 2020 counts both ways.

The second area is checkAndLoadAppointments and loadAppointments. Just before logging, each stores startTime.toString() and endTime.toString() in locals called start and end that go unused, and the log call then formats both dates again. That is four date formattings per call where two are needed. I drop the locals and leave the log statement as it is, so the message is unchanged. I considered skipping the message when that level is off, but how logf treats its first argument would have to be checked, and the waste I can prove is in the unused strings.

The same two methods ask _calPanel for the selected date repeatedly. The first value assigned to startTime is always overwritten, so the ordinary path reads it twice. The online path can read it five times when year and month match but the day does not: once up front, three times in the comparison and once in the else branch. I read it once, keep it in startTime, and compare the current time against that. Both else branches, which only fetched the same date again, then have no purpose.

Their results must not drift. When the online flag is set and the selected day is today, startTime still becomes tomorrow; with 14 May both current and selected, that is 15 May, and checkAndLoadAppointments still passes it to setSelectedDate before the time is cleared. loadAppointments does not move the calendar today and will not afterwards. Otherwise startTime is still the very Date that selectedDate() returns, so the setters that clear the time act on the same object as now. The view manager builds this view with false as its last argument, which is probably the ordinary, non-online case.

I thought about folding those two methods into one shared range calculation, since they are so alike. That would be a larger restructuring around the one real difference, the call to setSelectedDate, and it would save no further work at run time. I also decided against remembering counts between calls: appointments can be created, deleted or moved, and a remembered number would need a dependable signal to discard it. Making each pass cheap avoids that risk altogether.

weekStarting is the smallest piece. It allocates an array, fills it with seven Date copies, computes a date1 it never uses, and returns the element at index 1. I make one copy and set it to the day the loop computes for index 1. For Wednesday 14 May 2025 that is 14 minus (3 minus 1), or 12 May, as before. For Sunday 31 August 2025 the offset is 0, so the day becomes 32 and rolls over to Monday 1 September, again as before. The method keeps ignoring its date parameter, because giving it a meaning would alter results.

A test should pin the counts for one date against yearly, weekly, monthly and one-off appointments, each with a matching and a non-matching case, plus a weekly appointment whose start falls on the requested date but whose weekday mask does not include it, since the last rule still counts that one. It should check weekStarting for a Sunday at the end of a month and for a midweek day. For the loads, it should cover the online flag with today selected and with another day selected, and confirm that only checkAndLoadAppointments moves the calendar. None of these expectations differ from what the present code gives, so the same cases can run before and after.

@@ -28,9 +28,7 @@
 import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -271,31 +269,22 @@
         if (_appointmentFolder == null)  // if the Appointment folder is not set up then no data to display
             return;
 
-        Date startTime;
-
-        startTime = _calPanel.selectedDate();
+        Date startTime = _calPanel.selectedDate();
 
         if (_bOnlinePatientAppointment)
         {
-            startTime = new Date();
-            if (startTime.getYear() == _calPanel.selectedDate().getYear()
-                    && startTime.getMonth() == _calPanel.selectedDate().getMonth()
-                    && startTime.getDate() == _calPanel.selectedDate().getDate())
+            Date now = new Date();
+            if (now.getYear() == startTime.getYear()
+                    && now.getMonth() == startTime.getMonth()
+                    && now.getDate() == startTime.getDate())
             {
+                startTime = now;
                 startTime.setDate(startTime.getDate() + 1);
 
                 // if you pick the 6th than if we are on the 6th the system changes
                 // the date to the 7th.
                 _calPanel.setSelectedDate(startTime);
             }
-            else
-            {
-                startTime = _calPanel.selectedDate();
-            }
-        }
-        else
-        {
-            startTime = _calPanel.selectedDate();
         }
         startTime.setHours(0);
         startTime.setMinutes(0);
@@ -312,8 +301,6 @@
             endTime = new Date(startTime.getTime() + 5 * 24 * 60 * 60 * 1000);
         }
 
-        String start = startTime.toString();
-        String end = endTime.toString();
         CSIUtil.logf(2, "Check:" + "Start Date:" + startTime.toString() + "  End Date:" + endTime.toString());
 
         _appointmentFolder.checkAndLoadAppointments(false, startTime, endTime);
@@ -328,27 +315,18 @@
         if (_appointmentFolder == null)  // if the Appointment folder is not set up then no data to display
             return;
 
-        Date startTime;
-
-        startTime = _calPanel.selectedDate();
+        Date startTime = _calPanel.selectedDate();
 
         if (_bOnlinePatientAppointment)
         {
-            startTime = new Date();
-            if (startTime.getYear() == _calPanel.selectedDate().getYear()
-                    && startTime.getMonth() == _calPanel.selectedDate().getMonth()
-                    && startTime.getDate() == _calPanel.selectedDate().getDate())
+            Date now = new Date();
+            if (now.getYear() == startTime.getYear()
+                    && now.getMonth() == startTime.getMonth()
+                    && now.getDate() == startTime.getDate())
             {
+                startTime = now;
                 startTime.setDate(startTime.getDate() + 1);
             }
-            else
-            {
-                startTime = _calPanel.selectedDate();
-            }
-        }
-        else
-        {
-            startTime = _calPanel.selectedDate();
         }
         startTime.setHours(0);
         startTime.setMinutes(0);
@@ -365,8 +343,6 @@
             endTime = new Date(startTime.getTime() + 5 * 24 * 60 * 60 * 1000);
         }
 
-        String start = startTime.toString();
-        String end = endTime.toString();
         CSIUtil.logf(2, "Load:" + "Start Date:" + startTime.toString() + "  End Date:" + endTime.toString());
 
         _appointmentFolder.loadAppointments(false, startTime, endTime);
@@ -565,18 +541,12 @@
     public Date weekStarting(Date date)
     {
         Date selectedTime = _calPanel.selectedDate();
-        Date weekDates[] = new Date[7];
+        Date monday = new Date(selectedTime.getTime());
 
         int dayOffset = selectedTime.getDay();        // the day of the week, 0 is Sunday
 
-        for (int i = 0; i < weekDates.length; i++)
-        {
-            weekDates[i] = new Date(selectedTime.getTime());
-            int date1 = selectedTime.getDate() - (dayOffset - i);
-
-            weekDates[i].setDate(selectedTime.getDate() - (dayOffset - i)); // select the appropriate day
-        }
-        return weekDates[1];
+        monday.setDate(selectedTime.getDate() - (dayOffset - 1)); // Monday is day 1 of the week
+        return monday;
 
     }
     /**
@@ -783,34 +753,32 @@
         int count = _appointmentFolder.getNumberOfObjects();
 
         int apptCount = 0;
-        int dayofweek;
-
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(date);
-        dayofweek = gc.get(Calendar.DAY_OF_WEEK);
+
+        // the date is the same for every appointment, so take it apart only once
+        int year = date.getYear();
+        int month = date.getMonth();
+        int dayOfMonth = date.getDate();
+        int dayofweek = date.getDay() + 1;      // isDayOfWeek counts from 1 for Sunday, getDay from 0
 
         for (int i = 0; i < count; i++)
         {
-            boolean validAppt = false;
-
             CSIAppointment apptCheck = (CSIAppointment) _appointmentFolder.getNth(i);
 
-            if (apptCheck.isYearly() && apptCheck.getStartTime().getMonth() == date.getMonth() && apptCheck.getStartTime().getDate() == date.getDate())
+            // a weekly appointment on this day of the week counts whatever its start date is
+            if (apptCheck.isWeekly() && apptCheck.isDayOfWeek(dayofweek))
             {
-                validAppt = true;
-            }
-            else if (apptCheck.isWeekly() && apptCheck.isDayOfWeek(dayofweek))
-            {
-                validAppt = true;
-            }
-            else if (apptCheck.isMonthly() && apptCheck.getStartTime().getDate() == date.getDate())
-            {
-                validAppt = true;
-            }
-            else if (apptCheck.getStartTime().getYear() == date.getYear() && apptCheck.getStartTime().getMonth() == date.getMonth() && apptCheck.getStartTime().getDate() == date.getDate())
-                validAppt = true;
-
-            if (validAppt)
+                apptCount++;
+                continue;
+            }
+
+            // all the other appointments have to start on the same day of the month
+            Date apptStart = apptCheck.getStartTime();
+            if (apptStart.getDate() != dayOfMonth)
+                continue;
+
+            if (apptCheck.isMonthly()
+                    || (apptStart.getMonth() == month
+                    && (apptCheck.isYearly() || apptStart.getYear() == year)))
             {
                 apptCount++;
             }
